The failure handling in UpdatePlaceTask is written out twice, once for a failed update and once for a failed save. The save path also wraps its outcome in a Result only to unpack it again straight away, so a simple sequence sits three levels deep. Anyone changing how a failure is reported has to find and match both copies. Please simplify this so that shared failure reporting and the log tag each exist once and the save path reads top to bottom. Log levels, messages, tag, call order and results passed to the callback must stay the same.

The task can fail in two places, and both failures end in the same way. After logging, the code calls placesRepository.onError(exception) and then taskCallback(ErrorResult(exception)). That pair of calls appears in the ErrorResult branch for the update and again, two levels deeper, in the ErrorResult branch for the save. The tag "UpdatePlaceUseCase" is also typed out in both log calls. Nothing ties the copies together, so someone could change the order or the tag in one of them and leave the other behind.

The save path has a second source of awkwardness. It calls savePlace(updatedPlace).value inside a try, puts the value into a SuccessResult, turns any caught Exception into an ErrorResult, and stores either one in uploadPlaceResult. The very next statement is a when that takes uploadPlaceResult apart again. The wrapper never leaves the method, and its success value is never read, because the success branch passes updatedPlace to both addPlace and the callback. The try already separates the two outcomes, so the Result and the inner when only repeat that decision.

I therefore want the catch block to be the failure path. It logs at ERROR with the message "Error saving $updatedPlace", reports the exception and returns. The code after the try is then the success path, which calls addPlace(updatedPlace) and then taskCallback(SuccessResult(updatedPlace)). Those two calls must stay outside the try. If they moved inside it, an exception thrown by addPlace or by the callback would be caught and reported as a failed save, whereas today it propagates out of invoke.

For the shared ending I use a small private function, reportError, which takes the exception and the callback and makes the two calls in their present order. I considered letting it do the logging as well, but the two log calls differ in level and message: WARNING with "Error updating place" in one, ERROR with the place in the text in the other. Passing those in would give a function with four parameters, two of which exist only to be forwarded to tracker.log. Keeping each log call beside the failure it describes is easier to read, and only what is really common moves. The tag is common to both, so it becomes a constant in a private companion object.

One line in the save path looks odd afterwards and needs a comment. The expression savePlace(updatedPlace).value stands as a statement whose value nobody uses. It would be tempting to shorten it to the savePlace call alone, but the present comment says that .value can throw too and that such an exception counts as a failed save. Without that read, a failure that only shows up there would pass as a success. The comment should explain why the read stays, and it should no longer speak of an exception becoming an ErrorResult inside the try, because that is no longer what happens at that point.

The return statements need some care. In the update failure branch the return is the last statement, and nothing follows the outer when in the method, so it can go without altering the flow. In the save path the opposite holds: the catch block now needs a return, because the success calls follow directly after the try. Without it, a failed save would call onError and then addPlace as well, and the callback would run twice.

Suppose the update succeeds and savePlace throws IllegalStateException("disk full"). Under the present lines the exception goes into an ErrorResult, the inner when picks that branch, and the task logs at ERROR, calls onError with that exception and passes an ErrorResult holding it to the callback. Under the new lines the catch block receives the same exception, logs it at ERROR with the same text and tag, and reportError makes the same two calls in the same order. If savePlace and .value both return normally, both versions call addPlace(updatedPlace) and then hand over SuccessResult(updatedPlace).

The outer when stays a statement. Turning it into an expression that yields the updated place would flatten the method a little further, but it would require the compiler to know that ErrorResult and SuccessResult are the only kinds of Result, and that would have to be checked first. The isLoggable call also stays where it is, since it is not part of the duplication. BitmapLoadedHandler constructs UpdatePlaceTask, and the constructor is untouched, so nothing changes for it.

Tests should pin down behaviour that holds both before and after. A failed update should give one WARNING log, one onError and one ErrorResult, with no addPlace. A throw from savePlace and a throw from .value should each give one ERROR log, one onError and exactly one callback, again with no addPlace. The case I would add with most care is an addPlace that throws: the exception should leave invoke, and onError should not be called.

@@ -24,6 +24,10 @@
 	private val settings: DomainBitmap
 ) : ((Result<Place>) -> Unit) -> Unit {
 	
+	private companion object {
+		const val LOG_TAG = "UpdatePlaceUseCase"
+	}
+	
 	override fun invoke(taskCallback: (Result<Place>) -> Unit) {
 		this.useCase.placesRepository.onStart()
 		when (
@@ -43,42 +47,38 @@
 					Logger2.LogLevel.WARNING,
 					"Error updating place",
 					exception,
-					"UpdatePlaceUseCase"
+					LOG_TAG
 				)
-				this.useCase.placesRepository.onError(exception)
-				taskCallback(ErrorResult(exception))
-				return
+				reportError(exception, taskCallback)
 			}
 			
 			is SuccessResult<Place> -> {
 				val updatedPlace: Place = updatePlaceResult.value
 				this.useCase.tracker.isLoggable(Logger2.LogLevel.INFO)
-				val uploadPlaceResult: Result<Place> = try {
-					// Exceptions thrown by savePlace or its .value are caught here and become an
-					// ErrorResult.
-					SuccessResult(this.useCase.placeController.savePlace(updatedPlace).value)
+				try {
+					// The value is not used, but it has to be read: savePlace and its .value can both
+					// throw, and either exception means that the save failed.
+					this.useCase.placeController.savePlace(updatedPlace).value
 				} catch (e: Exception) {
-					ErrorResult(e)
+					this.useCase.tracker.log(
+						Logger2.LogLevel.ERROR,
+						"Error saving $updatedPlace",
+						e,
+						LOG_TAG
+					)
+					reportError(e, taskCallback)
+					return
 				}
-				when (uploadPlaceResult) {
-					is ErrorResult -> {
-						val exception = uploadPlaceResult.exception
-						this.useCase.tracker.log(
-							Logger2.LogLevel.ERROR,
-							"Error saving $updatedPlace",
-							exception,
-							"UpdatePlaceUseCase"
-						)
-						this.useCase.placesRepository.onError(exception)
-						taskCallback(ErrorResult(exception))
-					}
-					is SuccessResult -> {
-						// The repository keeps the place returned by the update call
-						this.useCase.placesRepository.addPlace(updatedPlace)
-						taskCallback(SuccessResult(updatedPlace))
-					}
-				}
+				// The repository keeps the place returned by the update call
+				this.useCase.placesRepository.addPlace(updatedPlace)
+				taskCallback(SuccessResult(updatedPlace))
 			}
 		}
 	}
+	
+	// The common end of both failures. Each one logs first, with its own level and message.
+	private fun reportError(exception: Exception, taskCallback: (Result<Place>) -> Unit) {
+		this.useCase.placesRepository.onError(exception)
+		taskCallback(ErrorResult(exception))
+	}
 }
